The points screen's title is always the fixed "积分查询", so someone with several VIP cards can't tell which card the total and entries belong to. The title should also show the last four digits of the card being queried, and stay plain when no card number was passed.

At the moment `getViews` sets the header to the literal "积分查询" and nothing else. The card number reaches this screen as the "cardNumber" extra and is only used for the request and for the detail screen. The screen queries one card, and callers such as the VIP card fragment may open it for any of a member's cards. Without the card in the title, the total in the rich text could belong to any of them.

I'll build the title in a small private method and pass its result to `header.setHeaderText`. Another option is to add the card to the rich text header. But `textStrs` is a fixed three-segment label, value and unit array, and only index 1 changes on load, so adding a segment would also mean changing `textSizes` and `textColors` for something that isn't a point value. The header title is the natural place to say what is being queried, and `setHeaderText` is already called here the same way. I show only the last four digits. That is enough to tell cards apart and keeps the full number off the title bar.

Edge cases come from how `cardNumber` is obtained. `getStringExtra` returns null when the extra is absent, so the method returns the plain "积分查询" for null. It also returns the plain title when the number is empty or only whitespace after trimming. Numbers shorter than four characters are shown whole, because the start index is clamped with `Math.max(0, length - 4)`. The request map and the extras forwarded to the detail screen still use the untrimmed `cardNumber` as before. Nothing else in the file has to change, and the existing test only checks which activity the fragment's intent targets.

Examples: with "6225880012345678" the title now reads "积分查询（尾号5678）" where it used to read "积分查询". With no extra, or with "  ", it stays "积分查询". With "123" it becomes "积分查询（尾号123）". A test should cover the null, blank, short and long cases.

@@ -65,7 +65,7 @@
         pointsRichText = (RichTextView) findViewById(R.id.wfjbh_points_qurey_rich_textview);
         pointsLin = (LinearLayout) findViewById(R.id.wfjbh_points_qurey_lin);
 
-        header.setHeaderText("积分查询");
+        header.setHeaderText(buildHeaderText());
 
         header.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +117,21 @@
 
         pointsLin.addView(v);
     }
+
+    /**
+     * Builds the header title, appending the card's last four digits when a card number was
+     * passed so the user can tell which card the totals belong to.
+     */
+    private String buildHeaderText() {
+        String title = "积分查询";
+        if (cardNumber == null) {
+            return title;
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        int start = Math.max(0, trimmed.length() - 4);
+        return title + "（尾号" + trimmed.substring(start) + "）";
+    }
 }
